TopicActivity relies on several things agreeing only because they were typed carefully. The names of the launch extras are spelled out once where they are written and again where they are read. The tab titles and the tab pages are added in two separate runs that must keep the same order. The tab bar is looked up afresh for every setting. A slip in any of these compiles and then shows up as a blank header or a mislabelled tab. Each should be stated once, so they cannot drift apart. The page must look and behave as it does today, and launching it must not change.

The screen gets its content from three extras, topic_icon, topic_title and topic_subtitle. The start function writes them as string literals, and initView reads them back with the same literals typed a second time. The comment at the top of the file warns that the two sets must stay identical, which tells me the agreement rests on discipline and nothing else.

The failure is a quiet one. If the title were written under topic_title but read under a misspelt name such as topic_titel, the code would still compile, getStringExtra would return null, and the title view would be given null. The icon is worse in a way, because getIntExtra returns light_square_topic1_icon as its default, so a broken key looks like a topic that simply has that icon.

The pager has the same weakness in another form. Two fragments are added to one list, then two titles to another, and a comment warns that moving one add without its partner puts the wrong title over a page. Today position 0 holds TopicNewestFragment2 with the title 精选, and position 1 holds TopicNewestFragment with 最新. Nothing ties the members of a pair together except their place in two separate runs of lines.

The tab layout is a milder case of the same thing. Eight setters and the final setupWithViewPager call each look up SingleR.id.tab_layout again, so the id is repeated nine times, and the pager is found twice. The cost at run time is small. What bothers me more is that a future change of id has to be made in every one of those places, and the actual styling values are buried behind the repeated lookups.

For the extras I want private constants in the companion object, since start lives there and initView can reach them from the enclosing class. A misspelt constant name then stops the build and no longer turns into a null text. I keep the string values exactly as they are, so an Intent carrying those keys is still understood. Keeping them private also means the set of names other code can use does not grow.

For the pages I want one small private function that takes a title and a fragment and appends to both lists. The alternative is a single list of pairs, but titles and fragments are public properties, and TabPagerAdapter already receives them as two lists. Folding them into one structure would either change what other code may read or force me to split the pairs again just before building the adapter. Appending to both lists from one call gives the pairing without touching either property.

For the tab layout and the pager, a local value each in initView is enough. I considered making them fields, but only initView uses them here, and a field would bring questions about when it is set. The setters keep their order and their arguments: 62, 18 and 4 dp for the height and the line, 50 dp for each inner padding, the same two colours and a text size of 16. The pager still receives its adapter before the tab layout is bound to it, and the comment saying so remains accurate.

A concrete launch shows that nothing moves for callers. With the title "A" and the subtitle "B", the present lines store them under topic_title and topic_subtitle and put "A" and "B" into the header; with the constants, the same strings are stored under the same keys and the same texts come out. If the activity is started without extras, the icon still falls back to light_square_topic1_icon and both texts are still null. ClickDispatcher calls start, and its parameters and their order stay as they are, so that call needs no change.

The gain shows when someone adds a third tab. With the present lines it is possible to add the fragment and forget the title, which leaves three fragments against two titles. With a single call that requires both arguments, that omission does not compile. The lists still have to be created before the first page is added, because the null-safe add would otherwise do nothing; initView assigns both immediately before the calls, so the condition holds.

Some comments have to follow the code. The file header describes the keys as something to keep in step by hand, the one above the tab settings says each setter looks the view up again, and the one above the lists warns about unmatched adds. All three would be false or misleading afterwards. The description of titles also deserves a line pointing to the function that fills both lists, since that is where a reader would look before adding a page.

A test worth having would launch the activity through start with a known title and subtitle and check the two header texts, then check that titles reads 精选, 最新 and that fragments holds TopicNewestFragment2 followed by TopicNewestFragment. A second case with a bare Intent should confirm that the screen still opens with empty header texts. Those checks should hold both before and after this work, which is what I want from a restructuring meant to leave the screen unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic page. start packs an icon resource, a title and a subtitle into the launching
  * Intent, and initView reads them back to fill the header, blurs the same icon into the background
- * and builds a two-tab pager. The extra keys written in start and read in initView must stay
- * identical, or the header falls back to the default icon and null texts. initData is empty, so
+ * and builds a two-tab pager. start and initView share the extra keys declared in the companion
+ * object; an extra that is absent leaves the default icon or a null text. initData is empty, so
  * all setup happens in initView.
  */
 package com.zentanex.social.light.activity
@@ -33,18 +33,24 @@
 class TopicActivity : BaseActivity() {
 
     companion object {
+        // Keys of the launch extras: start writes them and initView reads them.
+        private const val EXTRA_ICON = "topic_icon"
+        private const val EXTRA_TITLE = "topic_title"
+        private const val EXTRA_SUBTITLE = "topic_subtitle"
+
         @JvmStatic
         fun start(context: Context?, icon: Int, title: String?, subtitle: String?) {
             val intent = Intent(context, TopicActivity::class.java)
-            intent.putExtra("topic_icon", icon);
-            intent.putExtra("topic_title", title)
-            intent.putExtra("topic_subtitle", subtitle)
+            intent.putExtra(EXTRA_ICON, icon);
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle)
             context?.startActivity(intent)
         }
     }
 
     /**
      * Page titles, kept index-aligned with fragments: titles[i] labels fragments[i].
+     * addTopicPage appends to both lists, so add pages through it.
      */
     var titles: ArrayList<String>? = null
     var fragments:ArrayList<Fragment>? = null
@@ -58,9 +64,9 @@
             .setOnClickListener(ClickDispatcher(this));
         // Falls back to a fixed drawable when the launcher passed no icon extra; the same value
         // also feeds the blurred header below.
-        val icon = intent.getIntExtra("topic_icon", SingleR.drawable.light_square_topic1_icon);
-        findViewById<TextView>(SingleR.id.topic_title).text = intent.getStringExtra("topic_title");
-        findViewById<TextView>(SingleR.id.topic_subtitle).text = intent.getStringExtra("topic_subtitle");
+        val icon = intent.getIntExtra(EXTRA_ICON, SingleR.drawable.light_square_topic1_icon);
+        findViewById<TextView>(SingleR.id.topic_title).text = intent.getStringExtra(EXTRA_TITLE);
+        findViewById<TextView>(SingleR.id.topic_subtitle).text = intent.getStringExtra(EXTRA_SUBTITLE);
         findViewById<TextView>(SingleR.id.join_topic).setOnClickListener(HostClickListener(this));
         // Glide renders the icon through BlurTransformation with radius 25, so the header
         // background is a blurred copy of the topic icon.
@@ -69,31 +75,39 @@
             .into(findViewById<ImageView>(SingleR.id.topic_blur))
 
         // Sizes are given in dp and turned into pixels by DensityUtil, so the tab bar keeps its
-        // size across screen densities; each setter looks the tab layout up again by id.
-        findViewById<ModifyTabLayout>(SingleR.id.tab_layout).setViewHeight(DensityUtil.dpToPx(62f));
-        findViewById<ModifyTabLayout>(SingleR.id.tab_layout).setBottomLineWidth(DensityUtil.dpToPx(18f));
-        findViewById<ModifyTabLayout>(SingleR.id.tab_layout).setBottomLineHeight(DensityUtil.dpToPx(4f));
-        findViewById<ModifyTabLayout>(SingleR.id.tab_layout).setItemInnerPaddingLeft(DensityUtil.dpToPx(50f));
-        findViewById<ModifyTabLayout>(SingleR.id.tab_layout).setItemInnerPaddingRight(DensityUtil.dpToPx(50f));
-        findViewById<ModifyTabLayout>(SingleR.id.tab_layout).setmTextColorSelect(ContextCompat.getColor(
+        // size across screen densities.
+        val tabLayout = findViewById<ModifyTabLayout>(SingleR.id.tab_layout)
+        tabLayout.setViewHeight(DensityUtil.dpToPx(62f));
+        tabLayout.setBottomLineWidth(DensityUtil.dpToPx(18f));
+        tabLayout.setBottomLineHeight(DensityUtil.dpToPx(4f));
+        tabLayout.setItemInnerPaddingLeft(DensityUtil.dpToPx(50f));
+        tabLayout.setItemInnerPaddingRight(DensityUtil.dpToPx(50f));
+        tabLayout.setmTextColorSelect(ContextCompat.getColor(
             AppContext.application, R.color.color_14805E));
-        findViewById<ModifyTabLayout>(SingleR.id.tab_layout).setmTextColorUnSelect(ContextCompat.getColor(
+        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(
             AppContext.application, R.color.color_666666));
-        findViewById<ModifyTabLayout>(SingleR.id.tab_layout).setTextSize(16f);
+        tabLayout.setTextSize(16f);
 
-        // Both lists are filled in the same order; moving one add without the matching one would
-        // put the wrong title over a page.
+        // Both lists must exist before the first page is added; the order of the calls below is
+        // the order of the tabs.
         fragments = ArrayList()
         titles = ArrayList()
-        fragments?.add(TopicNewestFragment2())
-        fragments?.add(TopicNewestFragment())
-        titles?.add("精选");
-        titles?.add("最新");
+        addTopicPage("精选", TopicNewestFragment2())
+        addTopicPage("最新", TopicNewestFragment())
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // The pager gets its adapter before the tab layout is bound to it on the next line.
-        findViewById<ViewPager>(R.id.viewpager).adapter = TabPagerAdapter(supportFragmentManager, this, fragments, titles, 1);
-        findViewById<ModifyTabLayout>(SingleR.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager, this, fragments, titles, 1);
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun initData(bundle: Bundle?) {
     }
+
+    /**
+     * Appends one tab: the title and its page go into both lists at the same index.
+     */
+    private fun addTopicPage(title: String, page: Fragment) {
+        titles?.add(title)
+        fragments?.add(page)
+    }
 }
